The record of which countries are associated with a geography can drift from the geography's own list of countries. Adding a country that carries the geography's indicator but is not listed can make the record report the whole geography while a listed country is missing. Removing an unlisted country, or an equal but separate record, from a whole geography ends the "all" state yet drops nothing, and a geography listing no countries throws. Freeing a record also empties the list it was given. "All" should mean every listed country, removal should take out exactly the matching country, and freeing should leave the geography's list intact.

This record has two ways of describing its state. Either all is set and the geography counts as a whole, or countryVec holds the countries that were associated one at a time. allCountryVec is the yardstick between the two, since it holds the countries the geography itself lists. The trouble is that the present lines never really compare the two lists. They compare sizes when adding, object references when removing, and when freeing they wipe the yardstick itself.

Adding comes first. After the country is placed in countryVec, the code checks whether countryVec.size() equals allCountryVec.size(), and if so it throws the individual list away and sets all. The only entry conditions are that the country's getGeoInd matches the geography's getInd and that all is not already set. Nothing requires the country to be in allCountryVec, so an equal count is not proof that the listed countries are the ones associated.

Take a geography that lists A and B, and a country X with the same indicator that is not listed. Adding A gives a list of one. Adding X gives a list of two, which equals the two listed countries, so all becomes true. B is now associated although nobody chose it. With the check I want, the list after those two calls is A and X, B is missing, and all stays false. Adding B afterwards is what completes the geography.

So the question to ask is whether every listed country is in countryVec. Vector already answers that with containsAll, which relies on equals just as the contains call a few lines above does. I also need to keep one present result: for a geography that lists nothing, adding a country today compares one with zero and leaves all false, whereas containsAll against an empty list is always true. The check therefore first requires allCountryVec to be non-empty.

I considered refusing unlisted countries in addCountry altogether. That would make the size comparison valid, but it would also drop countries that are accepted today, and a saved locale may well hold a country that its geography has stopped listing. Keeping them while the list is partial is the compatible choice. Once all the listed ones are present, the record switches to the whole geography and X no longer stands as a separate entry. That fits the existing entry condition, which ignores any country added while all is set.

For the switch itself I would rather call associateAll than repeat the statements that clear the list and set the flag. Callers already use that method to choose a whole geography, so completing one country by country should end in the same state. It has to drop the individual list and set all, exactly as the three statements in addCountry do now, and that is the one thing to confirm when making the call.

Removal from a whole geography has a different fault. The code sets all to false straight away, then copies every listed country whose reference differs from the one passed in. The partial branch uses removeElement, and adding uses contains, and both of those go through equals. If TypeCountryCodeRec defines equality by value, an equal record loaded separately is recognised in two of the three places and missed in the third.

With A and B listed, all set, and a second object equal to A passed in, the present loop keeps both, because neither reference is the argument. The record ends up with all false and a list of A and B, so the removal has only cost it the flag. Comparing with equals leaves just B. If TypeCountryCodeRec does not override equals, the comparison is still by reference and nothing changes for a listed country, so the switch is safe either way.

The same loop mishandles an unlisted country. Removing X from the whole geography leaves A and B both in the list but turns all off. Callers do test isAll before deciding how to treat a geography, so this probably shows up as a list of countries where the whole geography was meant. Since X was never one of the listed countries, the right result is that the record stays whole. I build the remaining list first and only leave the all state if it is shorter than allCountryVec.

Building it first also settles the empty geography. There length is 0, so new Vector(length - 1) asks for a capacity of minus one and Vector throws IllegalArgumentException, after all has already been set to false. Sizing the new list by the full length avoids that, the loop finds nothing to take out, and the record stays as it was. A geography with a single country still goes to a non-null empty list when that country is removed, as it does now.

The last point is free. The constructor takes the result of geoRec.getCountryVec() without copying it, and free calls removeAllElements on it. Unless getCountryVec builds a new vector each time, which seems unlikely, freeing one record empties the list for the geography and for every other record constructed from it. After that, any other record marked as all would have no listed countries left. Correcting the add and remove checks is of little use if the list they depend on can vanish like this.

I could copy the list in the constructor instead, and then clearing it would be harmless. But a record that reads the geography's list directly follows any country the geography gains later, and a copy would quietly stop doing so. It is enough for free to let go of the reference. I point the field at a fresh empty Vector rather than null, so a record that has been freed still has an empty list of listed countries, as it has after the present clearing.

Public signatures and the fields themselves stay as they are, which matters because the class is serializable and I do not want to disturb its form. countryVec keeps its convention of being null when there is no individual list, so old data needs no special handling. The two new pieces of logic are private helpers, and I add short comments on the fields so the next reader knows which list is the yardstick.

Tests should pin down the cases above with a geography listing A and B. Adding A then X must leave isAll false, and adding B must then make it true. Removing an equal copy of A from the whole must leave only B, while removing X must leave it whole. An empty geography marked as all must survive a removal without an exception. Finally, freeing one of two records built on the same geography must leave the other with a countryCount of two while it is marked as all.

@@ -17,8 +17,11 @@
 {
 
 private TypeGeoRec geoRec = null;
+// The countries the geography lists. This is what "all" is measured against.
 private Vector allCountryVec = null;
+// The countries associated one at a time, or null if there is no such list.
 private Vector countryVec = null;
+// True if the geography is associated as a whole.
 private boolean all = false;
 
 /**
@@ -27,6 +30,7 @@
 public LocaleGeoRec(TypeGeoRec geoRec)
 {
 	this.geoRec = geoRec;
+	// Handed over by the geography, not copied: read it, never change it.
 	allCountryVec = geoRec.getCountryVec();
 }
 
@@ -54,7 +58,9 @@
 }
 
 /**
- * Associate the given country with this georec.
+ * Associate the given country with this georec. Once every country that the
+ * geography lists is associated, the geography is associated as a whole. A
+ * country that it does not list is kept, but never stands in for a listed one.
  * @param countryRec the country to associate
  */
 public void addCountry(TypeCountryCodeRec countryRec)
@@ -71,17 +77,16 @@
         	countryVec.addElement(countryRec);
         }
 
-        if (countryVec.size() == allCountryVec.size())
-    	{
-			countryVec.removeAllElements();
-			countryVec = null;
-	        all = true;
+        if (hasEveryListedCountry())
+        {
+	        associateAll();
         }
     }
 }
 
 /**
- * Remove the given country with this georec.
+ * Remove the given country with this georec. If the geography is associated as
+ * a whole, removing a country that it does not list changes nothing.
  * @param countryRec the country to remove
  */
 public void removeCountry(TypeCountryCodeRec countryRec)
@@ -90,18 +95,7 @@
 	{
 		if (all)		// If all are being displayed.
 		{
-			int i = 0;
-			int length = allCountryVec.size();
-			all = false;
-			countryVec = new Vector(length - 1);
-
-			for(; i < length; i++)
-			{
-				if (((TypeCountryCodeRec) allCountryVec.elementAt(i)) != countryRec)
-				{
-					countryVec.addElement(allCountryVec.elementAt(i));
-				}
-			}
+			removeFromAll(countryRec);
 		}
 		else if (countryVec != null)
 		{
@@ -111,6 +105,43 @@
 }
 
 /**
+ * Compare the associated countries with the ones the geography lists. The
+ * number of countries is not enough, as an unlisted one may be among them.
+ * A geography that lists no countries is never completed this way.
+ * @return boolean true if every listed country is associated
+ */
+private boolean hasEveryListedCountry()
+{
+	return !allCountryVec.isEmpty() && countryVec.containsAll(allCountryVec);
+}
+
+/**
+ * Go from the whole geography to the list of its countries without the given
+ * one. The geography stays whole if the country is not one that it lists.
+ * @param countryRec the country to leave out
+ */
+private void removeFromAll(TypeCountryCodeRec countryRec)
+{
+	int length = allCountryVec.size();
+	Vector remainingVec = new Vector(length);
+
+	for (int i = 0; i < length; i++)
+	{
+		// Match with equals, as the Vector calls for single countries do.
+		if (!countryRec.equals(allCountryVec.elementAt(i)))
+		{
+			remainingVec.addElement(allCountryVec.elementAt(i));
+		}
+	}
+
+	if (remainingVec.size() < length)
+	{
+		all = false;
+		countryVec = remainingVec;
+	}
+}
+
+/**
  * @return int
  */
 public int countryCount()
@@ -208,10 +239,9 @@
 {
 	geoRec = null;
 
-	if (allCountryVec != null)
-	{
-        allCountryVec.removeAllElements();
-    }
+	// The geography and its other records may still read this list, so let go
+	// of it without emptying it.
+	allCountryVec = new Vector();
 
 	if (countryVec != null)
 	{
